Screens that list saved teams show how many players come from each side, but the model gives no way to get that count. Every caller has to loop over the squad itself and trips over a missing players list. The model should answer this directly.

GetMyTeams holds the squad as a raw List<PlayerByMatchModel> exposed through getPlayers. The field comment says the list is null, not empty, when the response has no "players" key. The team list screens work out the per-side split by looping over getPlayers() and calling getTeamName().equals(team_one_name) on each entry. That loop fails with a NullPointerException when players is null, and again when an entry has no team name. The split between the two sides belongs to the saved team itself, so the model is the right place to compute it.

I will add a count method on GetMyTeams that takes a team name and returns how many squad entries carry it. One alternative is to return a map from team name to count. That would make callers look up both names and handle a missing key, while they already hold the name they want. Another is to return the filtered sublist, which allocates a list just to take its size. A plain int for one name fits how the screens use it.

The method returns 0 when players is null or when the requested name is null. It skips null entries. It compares with teamName.equals(player.getTeamName()), so an entry whose team name is null is not counted and does not throw. The comparison is exact and case-sensitive, the same as the screens' own comparison today. getPlayers and setPlayers keep their behaviour, and no serialized field changes. I will update the field comment so it says the counting path needs no null check, while direct iteration still does. A test should cover a null list, a null argument, a squad with one null team_name, and a normal mixed squad.

For example, take players with team names "IND", "AUS", "IND", null. The current caller loop throws on the fourth entry. The new count for "IND" gives 2 and the count for "AUS" gives 1. If the response had no "players" key, getPlayers().size() throws today, while the new count returns 0 for any name.

@@ -29,7 +29,8 @@
     private ViceCaptainBean viceCaptain;
     /**
      * Null, not empty, when the response has no "players" key, so callers must check before
-     * iterating.
+     * iterating it directly; counting players per side through countPlayersOfTeam needs no such
+     * check.
      */
     @SerializedName("players")
     private List<PlayerByMatchModel> players;
@@ -58,6 +59,24 @@
 
     public List<PlayerByMatchModel> getPlayers() {
         return players;
+    }
+
+    /**
+     * Counts the squad members whose team_name equals teamName, so list rows can show the split
+     * between the two sides. Returns 0 when players or teamName is null; entries that are null or
+     * have a null team name are not counted.
+     */
+    public int countPlayersOfTeam(String teamName) {
+        if (players == null || teamName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerByMatchModel player : players) {
+            if (player != null && teamName.equals(player.getTeamName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getUserId() {
